Every click wrapped by this callback records its analytics triple whenever the kind has one. A caller that wants the same click behaviour without recording anything, for example when the user has opted out of analytics or in a preview, has no option except picking an unrelated kind. I want a way to build the callback with recording turned off. Existing callers must keep today's behaviour unchanged.

Today the recording decision depends only on `kind`. Kinds 0 to 3 run the action and then call `SharedUtils.logAnalyticsEvent`. Kinds 8, 9, 24 to 27 and 16 call it first. Every other kind only runs the action. Neither the object nor the constructor offers a way to keep a kind's behaviour and skip its event. A caller who wants a silent click has to pass a kind outside the recorded set. That works by accident and ties the caller to details of the switch.

I plan to add a `recordEvent` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so current callers get exactly what they get today. I also considered putting an `if (this.recordEvent)` guard around each of the eleven `logAnalyticsEvent` calls. That touches every recording branch and makes the switch harder to read. A single check at the top of `invoke` is smaller. When recording is off, that check runs the action once and returns `ba.z_2.a`, the same value the switch path returns. The switch itself stays untouched.

Kind 16 needs care. Besides its event it calls `LoggerHolder.instance.getClass()` and then `LoggerHolder.broadcastMessage(new Object[0])` before the action. The broadcast is not an analytics event, so turning recording off should not drop it. In the early path I repeat those two calls, in the same order and ahead of the action, for kind 16 only. That also keeps the null behaviour the same: if `LoggerHolder.instance` is null, the `NullPointerException` still stops both the broadcast and the action. Negative kinds, kinds above 27, and the non-recording kinds 4 to 7 behave exactly as before when recording is off, because they only ever ran the action.

Two comments need updating. The header describes which kinds record and in what order, so it gains a sentence saying a callback with recording off records nothing and keeps only kind 16's broadcast. The constructor comment stays true, since every path still runs the action exactly once. I add short comments to the new constructor describing its flag.

Example: `new ClickCallback(8, a)` logs ("onboarding", "GetStartedScreen", "GetStarted") and then runs `a`, both now and after the change. `new ClickCallback(8, a, false)` runs `a` and logs nothing. `new ClickCallback(16, a, false)` skips ("pattern_lock", "PatternLockScreen", "verify_success") but still broadcasts and then runs `a`. A test should cover three things. First, with the flag false, no kind from 0 to 27 reaches `logAnalyticsEvent`. Second, the action runs exactly once in every case. Third, kind 16 still broadcasts before the action, and the two-argument constructor leaves the recording order of kinds 2 and 25 as it is.

@@ -3,7 +3,9 @@
  * SharedUtils.logAnalyticsEvent, with the triple chosen by kind. Kinds 0 to 3 run the action first
  * and record afterwards. Kinds 8, 9, 16 and 24 to 27 record first. Every other kind, including
  * negatives and anything above 27, only runs the action. The order matters when the action throws:
- * an event recorded after it is lost, and one recorded before it is kept.
+ * an event recorded after it is lost, and one recorded before it is kept. A callback built with
+ * recording turned off records nothing for any kind and only runs the action, apart from the
+ * broadcast of kind 16.
  */
 package app.actions;
 
@@ -13,17 +15,38 @@
 public final class ClickCallback implements kotlin.jvm.functions.Function0 {
     public final kotlin.jvm.functions.Function0 action;
     public final int kind;
+    public final boolean recordEvent;
 
     /**
      * kind is read only in invoke, and every branch calls the stored action exactly once.
+     * Events are recorded as described above.
      */
     public ClickCallback(int kind, kotlin.jvm.functions.Function0 action) {
+        this(kind, action, true);
+    }
+
+    /**
+     * Same as the two-argument form, but with recordEvent false no analytics event is recorded
+     * for any kind; the action still runs exactly once and kind 16 still broadcasts.
+     */
+    public ClickCallback(int kind, kotlin.jvm.functions.Function0 action, boolean recordEvent) {
         this.kind = kind;
         this.action = action;
+        this.recordEvent = recordEvent;
     }
 
     @Override
     public final Object invoke() {
+        if (!this.recordEvent) {
+            // With recording turned off every kind only runs the action, except that kind 16 keeps
+            // its broadcast, which is not an analytics event.
+            if (this.kind == 16) {
+                LoggerHolder.instance.getClass();
+                LoggerHolder.broadcastMessage(new Object[0]);
+            }
+            this.action.invoke();
+            return ba.z_2.a;
+        }
         switch (this.kind) {
             case 0:
                 // The event is logged after the action, so an action that throws means the event
